When a native inbox read fails, the service still passes whatever the read returned to SelectedInbox, as if it had succeeded. A failed read should leave the current inbox alone, and the service should stop as usual so a later request can try again.

In onStartCommand the read's callback receives two values, result and error, but only result is ever used. Once the reader field is cleared, the only checks left are that SelectedInbox is still active and that nativeEpoch has not changed. If both hold, SelectedInbox.apply(this, result) runs, whether or not error is set. So a read that fails inside the current epoch reaches apply with whatever result it came back with. That is probably null or an empty value, and it would then replace the inbox that the last good read built.

The smallest correct fix is to make error == null one more condition on apply, next to the active and epoch checks. The callback then still clears reader and still calls stopSelf() on every path. I considered returning early when error is set, but that path would also have to stop the service, which repeats the cleanup. I also ruled out checking result for null. The code never shows what an empty result means, and a successful read with nothing new may well be meant to reach apply. The error argument is the one signal the callback already gets for failure, so the decision rests on it.

Nothing else in the service depends on the outcome. request, the busy/waiting guards and onDestroy stay as they are. The Main timer calls request every 15000 ms and MessengerRefresh.request also calls it, so a failed read is retried by the next tick without any retry logic here. The header comment says the service hands "its result" to SelectedInbox, and that needs to say that a failed read hands nothing over. A test should pin down three cases. A callback with an error and a null result, with a matching epoch, must not call apply but must still stop the service. A callback with no error and a matching epoch must apply. A callback with no error but a changed epoch must still skip apply.

For example, suppose a read in epoch "e1" ends with error set, result null, and prefs still holding "e1". Today that calls apply(this, null) and then stopSelf(). With the new condition only stopSelf() runs. A read that ends without an error in the same epoch behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A started service runs a single NativeInbox read and hands its result to SelectedInbox, then
- * stops itself. request starts the service only when MessengerAccountState has a snapshot that is
+ * stops itself; a read that ends with an error hands nothing over, so the current inbox stays.
+ * request starts the service only when MessengerAccountState has a snapshot that is
  * account-wide or has a selection. onStartCommand stops right away when the inbox is inactive, the
  * messenger page is visible, or another read is busy or waiting. The reader field allows one read
  * at a time, and onDestroy cancels the read that is still running.
@@ -46,7 +47,10 @@
             if (reader == null)
                 return;
             reader = null;
-            if (SelectedInbox.active(this) && epoch.equals(SelectedInbox.prefs(this).getString("nativeEpoch", "")))
+            // A failed read carries no usable result, so it must not replace the current inbox;
+            // the service still stops so that a later request can try again.
+            if (error == null && SelectedInbox.active(this)
+                    && epoch.equals(SelectedInbox.prefs(this).getString("nativeEpoch", "")))
                 SelectedInbox.apply(this, result);
             stopSelf();
         });
